When the price list loads, one bad estate entry throws away everything after it. If an object in the server's array lacks a single key, or an entry is not an object at all, the list keeps only the rows before it and silently drops the rest. Each bad entry should be skipped on its own, so every well-formed estate still shows in the list.

The background load parses the response as a JSONArray and walks it with one try block around the whole loop. Each entry is fetched with getJSONObject(i), and then 34 keys are read with getString. Both calls throw JSONException, the first when the entry is not an object and the second when a key is missing. The only catch sits outside the loop, so the first bad entry ends the loop. The rows already added stay in estatesList, and every entry after it is lost. The comment above the try block says this plainly. The maps built for later entries are valid, and nothing about a missing lat in one estate makes a neighbouring estate unusable, so this is a defect and not a choice.

The obvious fix is to move the try/catch inside the loop. That would re-indent more than a hundred lines of reads and puts for a change whose real content is "skip this entry". It would also turn an expected data condition into exception-driven control flow. Instead I check each entry before reading it. optJSONObject(i) returns null for an entry that is not an object. A static REQUIRED_KEYS array, holding the same TAG_ constants the loop reads, with a small hasAllKeys helper, tells me whether every key is present. If either check fails, the entry is logged by index and the loop continues. With the keys confirmed present, getString cannot throw for an absent key. A key whose value is JSON null still counts as present under has(), and Android's getString returns the text "null" for it, the same as today. So the outer catch now only covers a body that is not an array at all, and in that case no rows load, exactly as before.

The key list has to match the reads in the loop exactly. If a future field is read but left out of REQUIRED_KEYS, a missing value would throw again and bring back the old truncation. A test should feed an array where a middle object lacks one key and assert that all the other objects become rows in the same order. Another case should mix a non-object entry into the array. A third case should pass a non-array body and expect an empty list. Map contents for good entries, the adapter binding and the click extras are untouched.

Take five objects where the third lacks lat. Today the loop throws on the third, and the list shows rows for the first and second only. With the check in place, the third is skipped with a log line, and rows appear for the first, second, fourth and fifth. Now take an array holding an object, the number 5 and another object. Today getJSONObject(1) throws and only one row appears. Afterwards the 5 is skipped and both objects show.

The comment before the try block describes the old truncation with the same five-object example. It has to be rewritten to say that bad entries are skipped individually. The comment inside the loop says getString throws on an absent key, so it must now say that such objects are skipped rather than fatal.

@@ -100,6 +100,25 @@
 	private static final String TAG_LINE3 = "line3";
 	private static final String TAG_LINE3A = "line3a";
 
+	// Every key LoadEstates reads from an estate object. An object missing any of them is
+	// skipped on its own instead of ending the parse of the whole array.
+	private static final String[] REQUIRED_KEYS = { TAG_ID, TAG_DATE, TAG_MONTH, TAG_NAMES,
+			TAG_NAME, TAG_NAME_CHI, TAG_AREA, TAG_AREA_CHI, TAG_ESTINFO, TAG_DEVELOPER,
+			TAG_STATUS, TAG_EVENTTAB, TAG_RMCONFIGTAB, TAG_SALESTAB, TAG_PRICETAB, TAG_SOLDTAB,
+			TAG_MAPTAB, TAG_DEVELOPERTAB, TAG_CURRENTTAB, TAG_LAT, TAG_LNG, TAG_GOOGLEZOOM,
+			TAG_LINE1HEADER, TAG_LINE1AHEADER, TAG_LINE1, TAG_LINE1A, TAG_LINE2HEADER,
+			TAG_LINE2AHEADER, TAG_LINE2, TAG_LINE2A, TAG_LINE3HEADER, TAG_LINE3AHEADER,
+			TAG_LINE3, TAG_LINE3A };
+
+	private static boolean hasAllKeys(JSONObject c) {
+		for (String key : REQUIRED_KEYS) {
+			if (!c.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	String estate_id;
 	String estate_name;
 
@@ -309,9 +328,10 @@
 			// Check your log cat for JSON response
 			Log.d("Estates JSON: ", "> " + json);
 
-			// Any JSONException, from a body that is not an array or from a missing key, ends the
-			// whole loop, and maps added before it stay. Example: if the third of five objects
-			// lacks lat, the first two rows are shown and the rest are dropped. Android's
+			// A body that is not an array raises a JSONException and no rows are loaded. Within
+			// the array, an entry that is not an object or lacks any key read below is skipped on
+			// its own, so the other entries still become rows. Example: if the third of five
+			// objects lacks lat, rows come from the first, second, fourth and fifth. Android's
 			// getString turns non-string values into text, so a numeric lat of 22.3 is stored as
 			// "22.3".
 			try {
@@ -321,10 +341,14 @@
 				if (estates != null) {
 					// looping through All Results
 					for (int i = 0; i < estates.length(); i++) {
-						// Every object must carry all 34 keys read below, because getString throws
-						// on an absent key. date, month, area, area_chi and developer are stored
-						// in the map but never bound to a view.
-						JSONObject c = estates.getJSONObject(i);
+						// Every object must carry all 34 keys read below; one that does not is
+						// skipped, so getString never meets an absent key. date, month, area,
+						// area_chi and developer are stored in the map but never bound to a view.
+						JSONObject c = estates.optJSONObject(i);
+						if (c == null || !hasAllKeys(c)) {
+							Log.d("Estates: ", "skipping entry " + i);
+							continue;
+						}
 
 						// Storing each json item in variable
 						String id = c.getString(TAG_ID);
